The stale-file cleanup job passes every entry of a directory to the cleanup call once its last-modified time is more than 300000 ms older than the reference time. That five-minute limit is written straight into the loop, so a caller cannot keep files longer or clear them sooner without changing the shared job itself. Callers should be able to set the maximum file age when they create the cleanup job. Anyone who does not set it must keep today's five-minute behaviour exactly. A negative age makes no sense and should be refused when the job is created, not when it runs.

Branch 22 of run() casts target to a File, lists it, and for each entry compares file.lastModified() with a threshold equal to io.sentry.v4.f minus 300000L. Any file older than that threshold goes to io.sentry.util.b.g. The class header describes this branch as deleting old files. The comment beside the threshold gives an example: with f = 1,000,000, files modified before 700,000 qualify.

The weakness is that the age limit is a literal inside the loop. Every instance built for this job uses the same five minutes. An instance holds only tag and target, so there is nowhere to keep a different limit. A caller that wants a longer grace period has only one option, which is to change the literal, and that changes the behaviour for every other caller as well.

What I want is a per-instance age limit that lives alongside tag and target. It should be final, like they are, so one instance still does exactly one job with one fixed setting. I am adding a public final long maxFileAgeMillis field and a public static final DEFAULT_MAX_FILE_AGE_MS of 300000L. Every existing constructor assigns the default, so any instance built the way instances are built today behaves exactly as it does now.

I considered putting the limit into target, for example by wrapping the File in a small holder object. The file's own pattern argues against that. Every branch that uses target casts it straight to the one type it needs. Changing what branch 22 expects in target would break any caller that builds the job from a plain File today, probably through the (int, Object) constructor with tag 22. A separate field leaves target alone.

The other idea the code suggests is the unused middle argument of the three-argument constructor. Reusing it would give an Object a meaning for one tag only, and it would mean boxing a long. A dedicated constructor, TaskDispatcher(File directory, long maxFileAgeMillis), is clearer. It always sets tag 22, much as the MapSnapshotter constructor always sets tag 11. It cannot clash with (int, Object), because its first parameter is a File and not an int. It also cannot clash with (MapSnapshotter, String), because the second parameter types differ.

Since the branch now reads an instance field, I am moving its body into a private method, deleteStaleFiles(), next to loadEmojiTypeface(). That matches how branch 7 already hands its longer job to a method. The switch arm shrinks to a call followed by a return. The method keeps the exact form of today's logic. It calls listFiles, returns when the result is null, and walks the array by index. It still reads io.sentry.v4.f inside the loop on every iteration, so that no timing assumption changes. The only difference is that it subtracts this.maxFileAgeMillis in place of 300000L. The comparison stays a strict modified < threshold.

The existing comment about the 300000 ms threshold would become false once the value is a field. I am rewriting it to name maxFileAgeMillis and to give two examples side by side. I am also adjusting the class header: it now says that the cleanup age is per instance with a five-minute default, and that the age is final along with tag and target.

Here is a concrete case. Take io.sentry.v4.f = 1,000,000 and a file modified at 500,000. Today the threshold is 700,000, so 500,000 < 700,000 and the file is handed to io.sentry.util.b.g. Under the new code with the default the result is the same. With new TaskDispatcher(dir, 600000L) the threshold becomes 400,000, and 500,000 is not below it, so the file is kept. A file modified at 350,000 qualifies under both limits.

Negative ages need a decision. A negative limit would push the threshold above io.sentry.v4.f, so files modified after the reference time would also be cleaned up. That is almost certainly a caller bug. The new constructor throws IllegalArgumentException for any value below zero, and the message includes the value it was given. The check runs at construction, so the mistake shows up where the job is built rather than later on whatever thread runs it. Zero is allowed: the threshold then equals f exactly, and only files strictly older than the reference time qualify.

Very large limits work without special handling. For example, Long.MAX_VALUE makes the threshold so low that, for a non-negative io.sentry.v4.f, nothing qualifies, which in effect turns the cleanup off. A null directory still fails with a NullPointerException at listFiles, exactly as it does today. I am not adding a null check there, because that would change today's result for the existing path.

Callers that use other tags are unaffected. AndroidTextInputService builds its job with tag 20, MainThreadObserver with tag 16, and ViewComponentBuilderImpl with tag 19. All of them go through the two-argument constructor, which now also assigns the default age that those branches never read. The three-argument and MapSnapshotter constructors do the same. Their existing comments about what they store stay true, because the new field is set to a constant and not taken from their arguments.

No other branch reads the new field, so its presence cannot change their behaviour. The tag documentation still holds: a target of the wrong type for branch 22 fails with ClassCastException only when run() executes. The new constructor guarantees a File target only because its parameter type requires one.

A test should pin down three things. First, with the default age and f fixed at 1,000,000, a file at 500,000 reaches the cleanup call and a file at 800,000 does not. Second, with 600000 ms the file at 500,000 is kept and one at 350,000 is not. Third, the boundary is exact: a file modified exactly at the threshold is kept. There should also be one test that a negative age throws from the constructor, and one that the constructor always produces tag 22 with the given directory as target.

@@ -3,9 +3,10 @@
  * type that branch expects, and performs a single action. The jobs include loading an emoji
  * typeface, checking Compose semantics and content capture, posting a notification, running or
  * cancelling pending work, applying queued text-input requests, re-attaching a dim overlay,
- * deleting old files, and forwarding calls to library objects. Each instance does exactly one job,
- * because tag and target are final. Branches share no state except the static OverlayState used by
- * the overlay branch.
+ * deleting old files (older than a per-instance age, five minutes unless another age is given),
+ * and forwarding calls to library objects. Each instance does exactly one job, because tag, target
+ * and the file age are final. Branches share no state except the static OverlayState used by the
+ * overlay branch.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     public final int tag;
 
     public final Object target;
+
+    /**
+     * Age limit used by the old-file branch when no other limit is given: files last modified
+     * more than this many milliseconds before io.sentry.v4.f qualify for cleanup.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MS = 300000L;
+
+    /**
+     * How far, in milliseconds, a file's lastModified must lie below io.sentry.v4.f before the
+     * old-file branch hands it to io.sentry.util.b.g. Only that branch reads it; every constructor
+     * except the File one sets DEFAULT_MAX_FILE_AGE_MS.
+     */
+    public final long maxFileAgeMillis;
 
     /**
      * Runs the emoji font load on the calling thread. A built StyleSource goes to
@@ -131,6 +145,34 @@
 
             }
             loader.finish();
+        }
+    }
+
+    /**
+     * Hands every entry of the target directory whose lastModified is more than maxFileAgeMillis
+     * below io.sentry.v4.f to io.sentry.util.b.g. The comparison is strict, so a file modified
+     * exactly at the threshold is kept.
+     */
+    private void deleteStaleFiles() {
+        File directory = (File) this.target;
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a readable directory, which ends the
+        // branch.
+        if (files == null) {
+            return;
+        }
+        int length = files.length;
+        for (int i = 0; i < length; i++) {
+            File file = files[i];
+            long modified = file.lastModified();
+            // A file goes to io.sentry.util.b.g when its lastModified is more than
+            // maxFileAgeMillis below io.sentry.v4.f; for example, with f = 1,000,000 and the
+            // default 300000 ms, files modified before 700,000 qualify, and with 600000 ms only
+            // files modified before 400,000 do.
+            long threshold = io.sentry.v4.f - this.maxFileAgeMillis;
+            if ((modified < threshold)) {
+                io.sentry.util.b.g(file);
+            }
         }
     }
 
@@ -465,29 +507,9 @@
                     return;
                 }
             }
-            case 22: {
-                File directory = (File) this.target;
-                File[] files = directory.listFiles();
-                // listFiles returns null when the path is not a readable directory, which ends the
-                // branch.
-                if (files != null) {
-                    int length = files.length;
-                    for (int i = 0; i < length; i++) {
-                        File file = files[i];
-                        long modified = file.lastModified();
-                        // A file goes to io.sentry.util.b.g when its lastModified is more than
-                        // 300000 ms below io.sentry.v4.f; for example, with f = 1,000,000, files
-                        // modified before 700,000 qualify.
-                        long threshold = io.sentry.v4.f - 300000L;
-                        if ((modified < threshold)) {
-                            io.sentry.util.b.g(file);
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
+            case 22:
+                deleteStaleFiles();
+                return;
             case 23: {
                 FrameMetricsRecorder recorder = ((FrameMetricsAggregator) ((io.sentry.util.f) ((FrameMetricsTracker) this.target).aggregatorHolder).a()).a;
                 ArrayList activities = (ArrayList) recorder.activities;
@@ -582,11 +604,13 @@
     public TaskDispatcher(int n, Object obj, Object obj2) {
         this.tag = n;
         this.target = obj2;
+        this.maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MS;
     }
 
     public TaskDispatcher(int n, Object obj) {
         this.tag = n;
         this.target = obj;
+        this.maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MS;
     }
 
     /**
@@ -595,5 +619,20 @@
     public TaskDispatcher(MapSnapshotter snapshotter, String s) {
         this.tag = 11;
         this.target = snapshotter;
+        this.maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MS;
+    }
+
+    /**
+     * Builds the old-file job for directory with its own age limit in milliseconds instead of
+     * DEFAULT_MAX_FILE_AGE_MS; the tag is always 22. A negative limit would put the threshold
+     * above io.sentry.v4.f, so it is rejected with IllegalArgumentException.
+     */
+    public TaskDispatcher(File directory, long maxFileAgeMillis) {
+        if (maxFileAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFileAgeMillis must not be negative: " + maxFileAgeMillis);
+        }
+        this.tag = 22;
+        this.target = directory;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 }
